The by variable filter accepts every unit that carries the filter's values, including units broken down further by other variables. A filter on one region therefore also returns every product inside that region, and a caller who wants the region's own unit has to sift the results by hand. It should be possible to ask a filter for only those units that carry nothing beyond its own by variable values. This must be opt-in: filters that don't ask for it accept and reject the same units as today. The filter's textual description should mention the stricter behaviour when it is on, and only then.

The filter works in one direction. For each stored by variable value, the loop looks through the unit's values for one with the same system name, ignoring case, and an equal value. If it finds one, `result` becomes true and the inner loop ends. Nothing asks the opposite question, whether the unit carries values the filter knows nothing about, and the comment above the method states only the one-way rule.

In a hierarchy this matters, because deeper units probably repeat the values of the levels above them and add their own. Take a filter holding Region=East. A unit with only Region=East is accepted, which is right. A unit with Region=East and Product=Shoes is accepted too: the single filter value finds its match at index 0, `result` is true, and Product=Shoes is never examined. The caller gets the whole subtree and can't ask for its top alone.

The subtree behaviour is a sensible default and callers may well depend on it, so I keep it. What I add is a boolean on the filter, `exactLevel`, false unless somebody sets it. Existing code that builds a filter and fills it never touches the flag and gets the same answer from `filter` as before.

The tempting implementation is to compare the number of unit values with the number of filter values. It is short, but it rests on the filter's list having no repeats, and `byVariableValues` is a plain `ArrayList` that promises no such thing. Suppose the list holds Region=East twice and the unit holds Region=East and Product=Shoes. Both counts are 2, and both filter entries match the unit's first value, so a count comparison accepts a unit that plainly has an extra variable.

So I check the opposite direction by content. Once the existing loop has succeeded and the flag is on, `hasOnlyFilterValues` walks the unit's values and requires a match for each among the stored ones. In the repeated-entry example Region=East finds a partner, Product=Shoes finds none, and the unit is rejected. For the simpler filter with one Region=East entry, the unit with only Region=East still gives true, while the one that adds Product=Shoes now gives false with the flag on and true with it off.

Both directions must agree on what a match is. If one ignored the case of names and the other did not, a unit naming its variable "region" against a filter naming it "Region" would pass the first check and fail the second. I therefore move the comparison into a small private method, `matches`, and use it in both places. It keeps the filter's value as the receiver of both `equalsIgnoreCase` and `equals`, so the existing loop compares exactly as it does now. The only difference there is that the filter's system name is fetched for each comparison instead of once per filter entry, which should be a cheap getter.

The filter without any stored values needs a decision. The comment on `filter` says the loop never runs then and the result stays false. One could argue that an empty filter with exact matching ought to accept a unit with no by variables at all, the very top of the tree. I leave that alone: the second check runs only when `result` is already true, so the flag can only narrow what is accepted and never widens it. That is easy to explain and holds for every combination of values.

I considered a numeric setting instead, the number of extra levels to allow below the filter. It would cover the case of a unit and its direct children, but it needs a special value for no limit, and the repeated-entry problem makes counting levels awkward. A yes or no answers the need I can actually see, and a separate filter class would only duplicate the matching rule.

There is one consumer that deserves care. `FilterTranslator` turns this filter into where-clause elements from `getByVariableValues()` alone, one element per stored value. It knows nothing of the new flag, so a translated filter keeps its current meaning and still selects the subtree even when exact matching is on. Teaching the translation about it is separate work, since it depends on what a where clause can express. Until then the setter's comment has to say that the list does not carry the setting, so nobody assumes otherwise.

A related point still has to be checked: whether filters themselves are ever serialized. The translation step suggests that where-clause elements are what travels instead, in which case an additional field on the filter is harmless. If filters do turn out to be written out with a default version id, both sides need to be upgraded together.

The string form also gains something. It reports the number of by variables, and two filters with the same count can now behave differently, which would be confusing when reading output. I append a short suffix, ", exact level only", when the flag is set. With the flag off the text is untouched, so anything that compares it today keeps working.

Tests should pin down both settings side by side: the Region=East filter against the unit with and without Product=Shoes, a unit whose variable name differs only in case, and the list with a repeated entry against a two-value unit. An empty filter should be false with the flag on as well as off. One more test should check that a fresh filter reports the flag as off, and that switching it on and back off restores acceptance of the deeper unit.

@@ -14,6 +14,9 @@
 {
    private ArrayList byVariableValues;
 
+   // if set, units which carry by variable values beyond those of the filter are rejected
+   private boolean exactLevel = false;
+
 
    public ByVariableFilter() 
    {
@@ -25,6 +28,8 @@
     * A unit is accepted only if every stored by-variable value has a match among the unit's
     * values. Names match ignoring case and values match by equals. With no stored values the loop
     * never runs, and the result stays false.
+    * With exact level matching switched on, every value of the unit must also have a match among
+    * the stored values, so units broken down by further variables are rejected.
     */
    public boolean filter(ForecastableUnit forecastableUnit) throws HierarchyFilterException 
    {
@@ -43,17 +48,13 @@
        while(iter.hasNext()) 
        {
          ByVariableValue filterByVariableValue = (ByVariableValue)iter.next();
-         String filterByVariableName = filterByVariableValue.getByVariable().getSystemName();
 
          // pessimistic assumption, proove the opposite
          result = false;
          for(int i=0; i < unitByVariableValues.length; i++) 
          {
-           String unitByVariableName = unitByVariableValues[i].getByVariable().getSystemName();
-
            // we break loop if by variable names and value are equal
-           if(filterByVariableName.equalsIgnoreCase(unitByVariableName) &&
-           filterByVariableValue.getValue().equals(unitByVariableValues[i].getValue())) 
+           if(matches(filterByVariableValue, unitByVariableValues[i])) 
            {
              result = true;
              break;
@@ -68,7 +69,50 @@
        } 
      } 
 
+     // the unit matches the filter, now make sure that it carries nothing else
+     if(result && exactLevel) 
+     {
+       result = hasOnlyFilterValues(unitByVariableValues);
+     }
+
      return result;
+   }
+
+   /**
+    * Checks that every by variable value of the unit has a match among the stored values. The
+    * number of values is not compared, because the filter may hold the same value twice.
+    */
+   private boolean hasOnlyFilterValues(ByVariableValue[] unitByVariableValues) 
+   {
+     for(int i=0; i < unitByVariableValues.length; i++) 
+     {
+       boolean found = false;
+       Iterator iter = byVariableValues.iterator();
+
+       while(!found && iter.hasNext()) 
+       {
+         found = matches((ByVariableValue)iter.next(), unitByVariableValues[i]);
+       }
+
+       if(!found) 
+       {
+         return false;
+       }
+     }
+
+     return true;
+   }
+
+   /**
+    * Compares by variable names ignoring case and values by equals.
+    */
+   private boolean matches(ByVariableValue filterByVariableValue, ByVariableValue unitByVariableValue) 
+   {
+     String filterByVariableName = filterByVariableValue.getByVariable().getSystemName();
+     String unitByVariableName = unitByVariableValue.getByVariable().getSystemName();
+
+     return filterByVariableName.equalsIgnoreCase(unitByVariableName) &&
+       filterByVariableValue.getValue().equals(unitByVariableValue.getValue());
    } 
 
    /**
@@ -100,6 +144,11 @@
 
      sb.append("ByVariableFilter, number of by variables: ").append(byVariableValues.size());
 
+     if(exactLevel) 
+     {
+       sb.append(", exact level only");
+     }
+
      return sb.toString();
    } 
 
@@ -114,4 +163,19 @@
       byVariableValues = arrayList;
    }
 
+   /**
+    * Tells whether units with by variable values beyond those of the filter are rejected.
+    */
+   public boolean isExactLevel() {
+      return exactLevel;
+   }
+
+   /**
+    * Switches exact level matching on or off, it is off by default. The setting is not part of
+    * the list returned by getByVariableValues(), code reading only that list does not see it.
+    */
+   public void setExactLevel(boolean exactLevel) {
+      this.exactLevel = exactLevel;
+   }
+
 }
